The register tests only ever complete a registration as a customer who picks a customer-service rep and scans a promotion code. The driver role is never registered, and no registration runs without the two extras, though the refusal test suggests the screen treats both as optional. A regression that forces a rep or a code, or stores drivers under the wrong role, would go unnoticed. Add a case that registers a driver with neither extra, checks the stored role, and shows the new number is then refused like any registered one.

The full test today fills the form field by field. It types the phone number, taps the code button, waits for the "发送成功" toast, reads the SMS code back from the server with smsCode, and types the password twice. Then it picks the second rep, scans the referrer's QR image, accepts the terms and registers. It logs in with a raw call to mobile/login and checks roleName against "ROLE_CUSTOMER", the rep's phone and the referrer's points. That is the only path through the screen that ends in a new account.

The refusal test already shows that the extras are optional as far as the screen goes. In it the driver role is chosen, no rep is picked and et_scan is still empty. After the agreement box is ticked, tapping register gets "验证码错误", which is the server's answer to the fake code "000000". So the screen's own checks let a driver with no rep and no promotion code through to the server. What is never shown is that the server then accepts such a request, and that it stores the account as a driver.

I want a second success path: driver role, no rep, no promotion code, a real SMS code. After it the account should log in with roleName "ROLE_DRIVER". I am inferring that name from the customer's "ROLE_CUSTOMER", and it probably matches what the server stores, but it still has to be checked against the server. Once the driver is registered, the number should behave like the seeded 13900000011. Typing it on a fresh register screen should bring the "该手机号已注册" toast and the dialog. That ties the new registration back to the behaviour the third test pins down for seeded accounts.

The number matters. Each test uses its own phone number: 13800000001, 13800000002, 13800000003. That suggests the server state probably survives from one test to the next, so the new case takes 13800000004. For the same reason it must not use the referrer 13900000010. The full test asserts that referrer's points total to exactly 10, and a second referral from another test would break that check whenever the new test ran first. Leaving the promotion code out is therefore both the point of the case and the safe choice.

Filling the account fields is now needed twice in exactly the same order, so I pull it into a small private helper. It takes the screen, the phone and the password, and it types the number, asks for the code and waits for the "发送成功" toast. Then it types the code read back for that phone and the password into both password fields. The full test calls it with "13800000001" and "654321". It does the same thing as before, so that test's behaviour does not change. I keep the refusal test's field-by-field typing as it is. It deliberately types "000000" and a mismatched confirmation, which a helper that always fills correct values would hide.

I also add a login helper that wraps the mobile/login call and asserts that a token came back before returning the user object. In the full test a failed login would today surface as a NullPointerException from user.get("token").getAsString(). With the helper it becomes a plain assertion failure at the login, which is a sharper check, not a looser one. I declare it as throwing Exception, because both tests that use call declare that and I do not want to assume call throws nothing checked. The refusal test's own login call stays raw, since there the login is expected to fail.

I do not build a general form-filling option with flags for role, rep and code. The rep step depends on a second activity and on the row order of its list, and the scan step depends on a picture file and device.Camera. Pushing those behind parameters would make the full test harder to read than it is. The new case simply leaves those steps out. That shows more plainly than any flag that the screen does not require them.

In the new case I assert that et_scan reads "" right before registering. That pins the promotion code as really empty when the request goes out, so an accidental default value in that field cannot make the test pass for the wrong reason. I do not assert anything about the service field's initial text, because nothing in the file says what it shows before a rep is chosen.

For the second half, the test stays on the login screen that registration leaves it on. It taps the login screen's register link again, the same R.id.register click that registerScreen uses, and waits for a new RegisterActivity. Typing 13800000004 there should then bring the toast "该手机号已注册" and the dialog "该手机号已注册，请直接登录", just as 13900000011 does in the other tests. Its cancel button then leads back to the login screen. I use the dialog's cancel button here rather than dismiss, so the test ends on the same screen as the refusal test.

As an example of before and after, take the request with role_driver, account 13800000004, the real code for it, password 654321 twice, terms ticked, no rep and no code. Today no test sends it, so there is nothing to compare against. With the new case it should give the toast "注册成功", then the login screen, then a login whose roleName is "ROLE_DRIVER". For the full test, the form for 13800000001 is filled by exactly the same typing sequence as before. Its login still yields "ROLE_CUSTOMER", the rep phone "13900000001" and the referrer total 10.

The file's header comment lists what each test does, and the class javadoc sums the tests up in one line. Both would be wrong to leave unchanged, because the header speaks of "the other tests" as only the checks and the refusal, and the javadoc names only the customer path. I extend the header with a sentence on the driver registration and the refusal of the new number afterwards. I also widen the javadoc to mention the driver registered without extras.

Nothing outside this test class changes. The helpers are private to it, and registerScreen, scan, field and qrImage keep their signatures and bodies.

@@ -4,8 +4,9 @@
  * promotion QR image from the server and hands it to device.Camera so that a scan fills the code
  * field. It then checks the new account's role, its rep's phone and the referrer's points. The
  * other tests walk the screen's checks in order and show that no code goes to an already
- * registered number. qrImage draws a QR code for any text, so a code that is not a promotion code
- * can be scanned.
+ * registered number. One more registers a driver with neither rep nor promotion code, checks the
+ * stored role, and shows that the new number is refused on the register screen afterwards. qrImage
+ * draws a QR code for any text, so a code that is not a promotion code can be scanned.
  */
 package com.ralbera.banche.jobs.account;
 
@@ -43,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering with an SMS code: role, CS rep, the promotion code scanned from a QR image; the checks. */
+/**
+ * Registering with an SMS code: role, CS rep, the promotion code scanned from a QR image; a driver
+ * registered without rep or code; the checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -66,6 +70,26 @@
 
     private static String field(RegisterActivity reg, int id) {
         return ((TextView) reg.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone number, asks for its SMS code and types it, and types the password into both
+     * password fields. The code is read back from the server, so the number must be unregistered.
+     */
+    private static void fillAccount(RegisterActivity reg, String phone, String password) {
+        type(reg, R.id.account, phone);
+        tap(reg, R.id.getcode);
+        toast("\u53d1\u9001\u6210\u529f");
+        type(reg, R.id.auth_code, smsCode(phone));
+        type(reg, R.id.password, password);
+        type(reg, R.id.again_password, password);
+    }
+
+    /** Logs in through the server and returns the user it answers with; the login must succeed. */
+    private static JsonObject login(String phone, String password) throws Exception {
+        JsonObject user = call("GET", "mobile/login", "username", phone, "password", password);
+        assertNotNull(user.get("token"));
+        return user;
     }
 
     @Test
@@ -82,12 +106,7 @@
         }
         RegisterActivity reg = registerScreen();
         reg.findViewById(R.id.role_custom).performClick();
-        type(reg, R.id.account, "13800000001");
-        tap(reg, R.id.getcode);
-        toast("\u53d1\u9001\u6210\u529f");
-        type(reg, R.id.auth_code, smsCode("13800000001"));
-        type(reg, R.id.password, "654321");
-        type(reg, R.id.again_password, "654321");
+        fillAccount(reg, "13800000001", "654321");
         tap(reg, R.id.service);
         SelectServiceActivity cs = waitForActivity(SelectServiceActivity.class, 5_000);
         RecyclerView list = cs.findViewById(R.id.recyclerview);
@@ -104,7 +123,7 @@
         tap(reg, R.id.register_btn);
         toast("注册成功");
         waitForActivity(LoginActivity.class, 5_000);
-        JsonObject user = call("GET", "mobile/login", "username", "13800000001", "password", "654321");
+        JsonObject user = login("13800000001", "654321");
         String token = user.get("token").getAsString();
         assertEquals("ROLE_CUSTOMER", user.get("roleName").getAsString());
         // The chosen rep is stored with the new user, and reading the user back gives that rep's
@@ -172,6 +191,28 @@
         tap(reg, R.id.getcode);
         toast("\u53d1\u9001\u6210\u529f");
         assertNotNull(smsCode("13800000003"));
+    }
+
+    @Test
+    public void registerDriverWithoutRepOrPromotionCode() throws Exception {
+        RegisterActivity reg = registerScreen();
+        // Neither a rep nor a promotion code is chosen; the screen and the server accept a driver
+        // without them. No referrer is used, so no one's points change.
+        reg.findViewById(R.id.role_driver).performClick();
+        fillAccount(reg, "13800000004", "654321");
+        assertEquals("", field(reg, R.id.et_scan));
+        reg.findViewById(R.id.href_agree).performClick();
+        tap(reg, R.id.register_btn);
+        toast("注册成功");
+        LoginActivity loginScreen = waitForActivity(LoginActivity.class, 5_000);
+        assertEquals("ROLE_DRIVER", login("13800000004", "654321").get("roleName").getAsString());
+        // The new number is now refused on the register screen like any registered one.
+        loginScreen.findViewById(R.id.register).performClick();
+        RegisterActivity again = waitForActivity(RegisterActivity.class, 5_000);
+        type(again, R.id.account, "13800000004");
+        toast("该手机号已注册");
+        dialog("该手机号已注册，请直接登录").findViewById(R.id.cancel_btn).performClick();
+        waitForActivity(LoginActivity.class, 5_000);
     }
 
     private static File qrImage(String text) throws Exception {
